The local channel's city, including the fixed fallback used when no locality is known, is decided separately for the embedded ad view and for native ad requests. Keep that choice in one place so the two cannot drift apart; the city sent must stay the same.

The same decision is written out twice. Where the city field is set, the code tests MainActivity.locality with TextUtils.isEmpty and picks either the literal 西安市 or the locality. The native request does the same test with the same literal, only passing the result to builder.setCityIfLocalChannel. Nothing ties the two together, so someone who changes the fallback in one branch can easily miss the other, and the two kinds of ad content would then be asked for different cities.

I want one small private method, getLocalCity, that answers only which city the local channel should use, with both places calling it. I considered having the native request reuse the city field, but that would make loadAd depend on the field having been filled beforehand, and on locality not having changed since. Each native request reads locality afresh today, and a method that computes the value on each call keeps that. I also leave the check for channel 1080 and the log line where they are: the comment by the field says city stays null for other channels, and moving the check into the method would blur that.

The results do not move. With locality empty or null, both places give 西安市 now and get 西安市 from the method. With locality set to 成都市, both give 成都市 before and after. A locality holding a single space is not empty to TextUtils.isEmpty, so it is passed through as it is in both versions; trimming it would be a change of behaviour and does not belong here.

The method is private and loadAd keeps its signature, so fragments built through TabFragment.newInstance are unaffected. A test should pin the fallback for null and empty locality and the pass-through for a real name, ideally checking that the native request picks up a locality that changes between two loads.

@@ -219,11 +219,7 @@
             Log.e("当前城市", "loadAd: " + MainActivity.locality);
             // Only channel 1080 sets city, from MainActivity.locality or a fixed city name when
             // that is empty; for other channels city stays null.
-            if (TextUtils.isEmpty(MainActivity.locality)) {
-                city = "西安市";
-            } else {
-                city = MainActivity.locality;
-            }
+            city = getLocalCity();
         }
 
         // Channel 1085 goes into the first container as mCpuView. Every other channel goes into
@@ -281,6 +277,14 @@
         }
     }
 
+    /**
+     * City for the local channel 1080: MainActivity.locality, or a fixed city name while that is
+     * empty.
+     */
+    private String getLocalCity() {
+        return TextUtils.isEmpty(MainActivity.locality) ? "西安市" : MainActivity.locality;
+    }
+
     public void loadAd(int count) {
         // count is the page number. Each call builds a fresh manager with this fragment as
         // listener, so results arrive in onAdLoaded, onAdError or onNoAd.
@@ -295,11 +299,7 @@
         if (mChannelId == 1080) {
             //若不传递，使用IP将自动定位，不会默认使用北京
             Log.e("当前城市", "loadAd: " + MainActivity.locality);
-            if (TextUtils.isEmpty(MainActivity.locality)) {
-                builder.setCityIfLocalChannel("西安市");
-            } else {
-                builder.setCityIfLocalChannel(MainActivity.locality);
-            }
+            builder.setCityIfLocalChannel(getLocalCity());
         }
 
         mCpuManager.setRequestParameter(builder.build());
